The bar chart's drawing code exists twice. The random-spread mode and the limit mode each carry their own copy of the rules for drawing a bar and its label: skipping tiny bars, clamping the bar top, the x cut-off, the label step and the label padding. Any change to how bars look has to be made in both places, and the two copies already count skipped bars in a different order. I want both modes to use one drawing path that gives exactly today's picture, with the pixel limits named once instead of scattered as bare numbers.

PrintDiagramm has two branches. The first handles the random-spread mode, which applies when getZufallsstreubereich() is true and getGx() is false. The second handles the limit mode. Each branch walks lauf from skalierung.getVon() up to getdf_Wert() and chooses a colour for the bar in a switch. After the switch, each branch runs a near-identical block of about forty lines. That block computes Punkt_x from getDiagrammWertX(lauf - sk_zaehler) + 20, takes Punkt_y from getBalkenWertY, skips the bar if its probability is at or below 0.0001 or if Punkt_x falls outside 0 to 650, raises Punkt_y to 20 when it is smaller, and draws a line down to 480. It then turns a green colour into black for the label, works out the label step from getdf_Wert(), and pads the label with leading spaces before drawing it at Punkt_x - 9, 480 + 15.

The need comes from the duplication and nothing else. The colour logic really does differ between the modes, but the drawing does not. Both copies also build a DecimalFormat and a FontMetrics for every drawn bar and compute Beschriftung_Width and Beschriftung_Height, which nothing reads. The limits 20, 480 and 650 appear as bare numbers in both copies. Anyone who moves the x axis or changes the label font has to find every copy and keep them in step.

The two copies already differ in one way that looks like it might matter. The random-spread branch increments sk_zaehler before it computes Punkt_x. The limit branch computes Punkt_x first and increments afterwards. I check whether this changes any drawn bar, and it does not. The counter only grows for a bar whose probability is at or below 0.0001, and such a bar is never drawn. So for every bar that is drawn, sk_zaehler holds exactly the number of skipped bars before it in both branches. Take bars 0 and 1 below the threshold and bar 2 above it. When bar 2 is reached, sk_zaehler is 2 in both orders, and bar 2 is drawn at getDiagrammWertX(0) + 20. A shared routine can therefore take the count of earlier skipped bars as a parameter. Each caller passes its current counter and bumps it afterwards when the bar was too small.

I make the shared routine a private method next to PrintDiagramm. It receives the Graphics, lauf and that count, and returns whether it drew the bar. It draws in whatever colour the switch left set, so the colouring logic stays entirely inside the two branches, where it belongs. The return value lets both callers keep anzahl_dargestellter_werte going exactly as before, although nothing reads it yet. The caller then uses the bar's probability, not the return value alone, to decide whether sk_zaehler grows. A bar that is rejected only because Punkt_x lies beyond the cut-off must not shift later bars, and in the present code it does not.

I considered a different shape: collect a colour per lauf in an array and then draw everything in one shared loop. The switch cases depend on that, though. They call setZSB, setZSB2, setStreubereich and setgx_Wert as the loop goes, and the random-spread cases rely on running sums in loop order. Splitting colouring from drawing into two passes would separate those side effects from the bar they belong to. That is more change than the duplication calls for. A per-bar drawing call keeps the loop order and each side effect exactly where it is now.

The bare limits become three instance fields in the same style as Pfeil_laenge and Pfeil_breite: plain private ints with a short doc comment. Balken_unten is 480, the row every bar ends on and the base of the label row. Balken_oben is 20, the clamp for bar tops. Balken_x_max is 650, the right cut-off. The label row keeps its + 15 offset, and the text keeps its - 9 shift, because those describe the text placement and not the chart frame. I leave the + 20 added to getDiagrammWertX alone as well. The values themselves do not change, so the picture stays the same. Tying them to getPosXAchse or the panel width would be a separate decision about layout.

Inside the method I return early for tiny bars and for bars outside the x range. That replaces the two nested ifs of the random-spread copy, which repeated the 0.0001 test twice. The label step keeps its thresholds exactly: 2 by default, and 3, 4 and 5 when getdf_Wert() exceeds 149, 249 and 499. The redundant line setting 2 above 70 stays, because it is harmless. Padding becomes a single drawString on a prepared string. Below 10 it gets two spaces, from 10 up to below 100 it gets one, and otherwise none. These are the same three ranges as the three separate ifs in the current code. The DecimalFormat is built only when a label is actually drawn, and the unused FontMetrics lookups disappear. The FontMetrics import stays, because PrintAchsen still uses it.

One subtle point is the black-label switch, if(g2d.getColor() == Color.GREEN). It compares by reference and runs before the label-step test, and I keep both its form and its position. Because it changes the Graphics colour, a bar coloured green by the switch leaves black set on return. That matches today's behaviour, since every switch case sets the colour again on the next iteration. The default case of grenzart does not, and there the colour carries over exactly as it does now.

Here is how two concrete inputs behave. Take the limit mode with getdf_Wert() at 50 and lauf at 8, and a bar well above the threshold. Today the limit copy draws a line from max(Punkt_y, 20) to 480, sees 8 % 2 == 0, and draws "  8" at Punkt_x - 9, 495. Afterwards the shared method does the same, because Balken_unten + 15 is 495. With getdf_Wert() at 200 and lauf at 7, the step is 3. Then 7 % 3 is not 0, so only the line is drawn in both versions, and a bar at lauf 9 gets " 9"? No: lauf 9 is below 10, so it gets the two-space form "  9" in both versions.

One small difference remains in the limit mode. Today it calls getDiagrammWertX and getBalkenWertY even for bars it then skips. The shared method returns before those calls for bars at or below 0.0001. These getters probably only convert values to pixels and have no side effects, so nothing visible changes. The random-spread branch already skips the calls in that case.

The comments have to follow the code. The explanation of sk_zaehler stays at the call in the random-spread branch, because the shifting still happens through the counter passed there. The comment on the limit branch changes from "the same drawing rules" to saying that it uses the same drawing method. The comments about the 0 to 650 range, the clamp at 20 and the line ending on 480 move into the new method and name the fields. The note that the counter is incremented after Punkt_x is computed no longer applies, because Punkt_x is now computed inside the method.

A test should pin down the output for both modes with an identical distribution. The points to cover are a run of leading tiny bars, checking that the first drawn bar sits at getDiagrammWertX(0) + 20; a bar beyond 650, checking that it is not drawn and does not shift later bars; a tall bar clamped to 20; and the labels at the step boundaries around getdf_Wert() values of 149/150 and 499/500. The values written back through setgx_Wert and setStreubereich should be unchanged, since the switch bodies are not touched.

Callers outside this panel are unaffected. The constructor, delete, Dorepaint and DoRecalc keep their signatures, and the toolbar and the parameter object keep creating and repainting the panel as they do today.

@@ -28,6 +28,19 @@
      * Half the width of an arrow's base, measured across the axis.
      */
     private int Pfeil_breite = 5; 
+    
+    /**
+     * Pixel row on which every bar ends; the value labels sit 15 pixels below it.
+     */
+    private int Balken_unten = 480;
+    /**
+     * Highest pixel row a bar top may reach; taller bars are clamped to it.
+     */
+    private int Balken_oben = 20;
+    /**
+     * Rightmost pixel column at which a bar is still drawn.
+     */
+    private int Balken_x_max = 650;
     
     private ParameterEingabeBin parameterEingabe = null;
     private CalcBinomial skalierung = null;
@@ -214,70 +227,14 @@
 				// sk_zaehler counts bars too small to draw. Subtracting it from lauf shifts later
 				// bars left, so no gaps appear. For example, if bars 0 and 1 are skipped, bar 2 is
 				// placed where bar 0 would be.
-				if(skalierung.getBalkenWertYReal(lauf) <= 0.0001) sk_zaehler++; 
-       
-				if((skalierung.getBalkenWertYReal(lauf) > 0.0001))
-				{
-          
-					int Punkt_x = (int)skalierung.getDiagrammWertX(lauf - sk_zaehler) + 20;
-					int Punkt_y = (int)skalierung.getBalkenWertY(lauf);
-					      
-					// Bars outside the x range 0 to 650 are skipped, as are bars under 0.0001.
-					// Tops above y 20 are clamped, and every line ends on y 480.
-					if((skalierung.getBalkenWertYReal(lauf) > 0.0001) && (Punkt_x >= 0) && Punkt_x <= 650)
-					{
-						if(Punkt_y < 20) Punkt_y = 20;
-					    g.drawLine(Punkt_x, Punkt_y, Punkt_x, 480);
-						DecimalFormat df = new DecimalFormat("0");                      
-						String Beschriftung = df.format(lauf);
-						FontMetrics fm = getFontMetrics(getFont());
-						int Beschriftung_Width = fm.stringWidth(Beschriftung);
-						int Beschriftung_Height = fm.getHeight();
-						//Displayed unterhalb der x-Achse
-						int Punkt_x_Text = Punkt_x - 9;
-						int Punkt_y_Text = 480 + 15;
-						int Punkt_x_Markierung = Punkt_x;
-						 
-						// The bar itself was already drawn in green. Only its label switches to
-						// black, while red bars keep red labels.
-						if(g2d.getColor() == Color.GREEN) g2d.setColor(Color.BLACK);
-						// Wertemarkierung
-						if((Punkt_x_Markierung > 2 * skalierung.getRand()) && (Punkt_x_Markierung < skalierung.getWidth() - 2 * skalierung.getRand()))
-						{   
-							// Label step by largest value: every 2nd value up to 149, then every
-							// 3rd, 4th and 5th beyond 149, 249 and 499. For example, with df 200
-							// only 0, 3, 6 and so on are labelled.
-							int zahlenausgabe = 2;
-            
-							if(parameterEingabe.getdf_Wert() > 70) zahlenausgabe = 2;
-							if(parameterEingabe.getdf_Wert() > 149) zahlenausgabe = 3;
-							if(parameterEingabe.getdf_Wert() > 249) zahlenausgabe = 4;
-							if(parameterEingabe.getdf_Wert() > 499) zahlenausgabe = 5;
-               
-							// Leading spaces pad one- and two-digit numbers so that short labels
-							// sit closer under their bar; the x position is 9 pixels left of the
-							// bar.
-							if(lauf % zahlenausgabe == 0)
-							{
-								if(lauf < 10) g.drawString("  " + Beschriftung, Punkt_x_Text, Punkt_y_Text);
-							
-								if(lauf >= 10 && lauf < 100)
-									g.drawString(" " + Beschriftung, Punkt_x_Text, Punkt_y_Text);
-							
-								if(lauf >= 100)
-									g.drawString(Beschriftung, Punkt_x_Text, Punkt_y_Text);
-							}
-						}
-						anzahl_dargestellter_werte++;
-					}
-          
-				}
+				if(PrintBalken(g, lauf, sk_zaehler)) anzahl_dargestellter_werte++;
+				else if(skalierung.getBalkenWertYReal(lauf) <= 0.0001) sk_zaehler++;
 			}
 		}
 		else
 		{    
-			// Limit mode, with its own skip counter and the same drawing rules as the
-			// random-spread branch.
+			// Limit mode, with its own skip counter and the same drawing method, PrintBalken, as
+			// the random-spread branch.
 			int sk_zaehler = 0;
 			int anzahl_dargestellter_werte = 0;
 
@@ -391,59 +348,73 @@
 					default: break;              
 				}
       
-				// Punkt ist das obere Ende des Balkens
-				int Punkt_x = (int)skalierung.getDiagrammWertX(lauf - sk_zaehler) + 20;
-				// The pixel y of the bar's top, converted by CalcBinomial from the bar's
-				// probability.
-				int Punkt_y = (int)skalierung.getBalkenWertY(lauf);
-               
-				// Counted after Punkt_x is computed. This does not change drawn bars, because a
-				// counted bar is never drawn.
-				if(skalierung.getBalkenWertYReal(lauf) <= 0.0001)  sk_zaehler++; 
-               
-				if((skalierung.getBalkenWertYReal(lauf) > 0.0001) && (Punkt_x >= 0) && Punkt_x <= 650)
-				{
-					if(Punkt_y < 20) Punkt_y = 20;
-					g.drawLine(Punkt_x, Punkt_y, Punkt_x, 480);
-					DecimalFormat df = new DecimalFormat("0");                      
-					String Beschriftung = df.format(lauf);
-					FontMetrics fm = getFontMetrics(getFont());
-					int Beschriftung_Width = fm.stringWidth(Beschriftung);
-					int Beschriftung_Height = fm.getHeight();
-					//Displayed unterhalb der x-Achse
-					int Punkt_x_Text = Punkt_x - 9;
-					int Punkt_y_Text = 480 + 15;
-					int Punkt_x_Markierung = Punkt_x;
-					
-					if(g2d.getColor() == Color.GREEN) g2d.setColor(Color.BLACK);
-					
-					// Wertemarkierung
-					if((Punkt_x_Markierung > 2 * skalierung.getRand()) && (Punkt_x_Markierung < skalierung.getWidth() - 2 * skalierung.getRand()))
-					{                              
-						int zahlenausgabe = 2;
-            
-						if(parameterEingabe.getdf_Wert() > 70) zahlenausgabe = 2;
-						if(parameterEingabe.getdf_Wert() > 149) zahlenausgabe = 3;
-						if(parameterEingabe.getdf_Wert() > 249) zahlenausgabe = 4;
-						if(parameterEingabe.getdf_Wert() > 499) zahlenausgabe = 5;
-               
-						if(lauf % zahlenausgabe == 0)
-						{
-							if(lauf < 10) g.drawString("  " + Beschriftung, Punkt_x_Text, Punkt_y_Text);
-							
-							if(lauf >= 10 && lauf < 100)
-								g.drawString(" " + Beschriftung, Punkt_x_Text, Punkt_y_Text);
-							
-							if(lauf >= 100)
-								g.drawString(Beschriftung, Punkt_x_Text, Punkt_y_Text);
-						}
-					}
-               
-					anzahl_dargestellter_werte++;
-				}
+				// A bar too small to draw is counted, so later bars move left and leave no gap.
+				if(PrintBalken(g, lauf, sk_zaehler)) anzahl_dargestellter_werte++;
+				else if(skalierung.getBalkenWertYReal(lauf) <= 0.0001) sk_zaehler++;
       
 			}
 		}       
+	}
+  
+	/**
+	 * Draws the bar for lauf in the colour that is currently set, together with its value label
+	 * below the x axis. Both modes of PrintDiagramm use it, so they share one set of drawing
+	 * rules. sk_zaehler is the number of earlier bars that were too small to draw; it shifts this
+	 * bar left so that skipped bars leave no gap. Returns true only if the bar was drawn.
+	 */
+	private boolean PrintBalken(Graphics g, double lauf, int sk_zaehler)
+	{
+		Graphics2D g2d = (Graphics2D) g;
+		
+		// Bars at or under 0.0001 are skipped.
+		if(skalierung.getBalkenWertYReal(lauf) <= 0.0001) return false;
+		
+		// Punkt ist das obere Ende des Balkens
+		int Punkt_x = (int)skalierung.getDiagrammWertX(lauf - sk_zaehler) + 20;
+		// The pixel y of the bar's top, converted by CalcBinomial from the bar's probability.
+		int Punkt_y = (int)skalierung.getBalkenWertY(lauf);
+		
+		// Bars outside the x range 0 to Balken_x_max are skipped. Tops above Balken_oben are
+		// clamped, and every line ends on Balken_unten.
+		if((Punkt_x < 0) || (Punkt_x > Balken_x_max)) return false;
+		
+		if(Punkt_y < Balken_oben) Punkt_y = Balken_oben;
+		g.drawLine(Punkt_x, Punkt_y, Punkt_x, Balken_unten);
+		
+		// The bar itself was already drawn in green. Only its label switches to black, while red
+		// bars keep red labels.
+		if(g2d.getColor() == Color.GREEN) g2d.setColor(Color.BLACK);
+		
+		// Wertemarkierung
+		if((Punkt_x > 2 * skalierung.getRand()) && (Punkt_x < skalierung.getWidth() - 2 * skalierung.getRand()))
+		{
+			// Label step by largest value: every 2nd value up to 149, then every 3rd, 4th and 5th
+			// beyond 149, 249 and 499. For example, with df 200 only 0, 3, 6 and so on are
+			// labelled.
+			int zahlenausgabe = 2;
+			
+			if(parameterEingabe.getdf_Wert() > 70) zahlenausgabe = 2;
+			if(parameterEingabe.getdf_Wert() > 149) zahlenausgabe = 3;
+			if(parameterEingabe.getdf_Wert() > 249) zahlenausgabe = 4;
+			if(parameterEingabe.getdf_Wert() > 499) zahlenausgabe = 5;
+			
+			if(lauf % zahlenausgabe == 0)
+			{
+				DecimalFormat df = new DecimalFormat("0");
+				String Beschriftung = df.format(lauf);
+				//Displayed unterhalb der x-Achse, 9 pixels left of the bar
+				int Punkt_x_Text = Punkt_x - 9;
+				int Punkt_y_Text = Balken_unten + 15;
+				
+				// Leading spaces pad one- and two-digit numbers so that short labels sit closer
+				// under their bar.
+				if(lauf < 10) Beschriftung = "  " + Beschriftung;
+				else if(lauf < 100) Beschriftung = " " + Beschriftung;
+				
+				g.drawString(Beschriftung, Punkt_x_Text, Punkt_y_Text);
+			}
+		}
+		return true;
 	}
   
 	private void PrintAchsen(Graphics g)  // Zeichnen der Achsen
